The full-screen photo browser never tells the user where they are. When several pictures are opened, nothing says how many there are or which one is on screen, so people have to swipe to the end to find out. Show the current position and the total, such as 2/5, near the bottom of the screen. It should be right from the first page, follow every page change, stay visible while paging and fade away shortly after the pager rests. A single photo should show no counter, and tapping anywhere must still close the screen.

The screen already hears everything it needs in order to report a position, and does nothing with it. The activity registers itself through addOnPageChangeListener, yet onPageSelected and onPageScrollStateChanged both have empty bodies. The pager therefore announces each new page and each start and stop of a swipe, and none of it reaches the user. The header comment says as much, calling the callbacks registered but empty.

Take five URLs and a start index of 2. Today the pager opens on the third picture, onPageSelected(2) runs an empty body, and the user sees a picture with no hint that two lie before it and two after. With the counter in place the same call writes "3/5". A swipe to the next page then reports position 3, and the text becomes "4/5". The number shown is the position plus one, because the pager counts from zero and people do not.

There is a field called mIndicator of type IndicatorTextView, and it is tempting to use it. However, onCreate looks up only the pager after setContentView and never binds that field, and the class is not a platform one. I would have to guess at its methods and at whether the layout holds such a view. A plain TextView created in code depends on neither, so I leave mIndicator alone and add a separate field, mCounter.

Since the layout resource stays as it is, the counter goes on top through addContentView, which places it over whatever setContentView installed. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre-horizontal gravity positions it. White text on a half-transparent black background stays readable on both bright and dark photos. Padding and bottom margin are multiplied by the display density, so they keep the same apparent size on different screens.

The order inside onCreate matters. The listener is attached before setCurrentItem, and a start index other than zero makes the pager report a selection straight away, still within onCreate. If the counter were built after that, the callback would meet a view that does not exist yet. I therefore call setupCounter once setupViewPager has created the adapter and before the listener is attached. By the time any callback can arrive, mCounter has its final value, whether that is a view or null.

The opposite case is a start index of 0, which is also the default when the extra is absent. The pager already stands on page 0, so setCurrentItem(0) changes nothing and no selection is reported. If I relied on onPageSelected alone, five photos opened at the first one would show an empty dark strip until the first swipe. For that reason onCreate also writes the text itself after setting the page, and the user sees "1/5" at once.

For that first text I ask the pager for getCurrentItem rather than reading the extra again. ViewPager limits an index that lies beyond the list: with five pages and a start index of 9 it settles on page 4. Using the raw extra would print "10/5", while the pager's own answer gives "5/5", which matches the picture on screen. When the index is in range and not zero, the text is simply written twice with the same value, which is harmless.

A counter that never leaves would cover part of the photo, and looking at the photo is what this screen is for. So it is fully visible while the pager is dragging or settling, and once the state becomes idle it waits 1500 milliseconds and then fades over 300. The same delayed fade starts at the end of onCreate, so an untouched screen shows the position briefly and then only the picture. onPageScrollStateChanged supplies exactly these moments, and onPageScrolled can stay empty.

For the fade I use ViewCompat.animate with a start delay instead of a Handler and a posted Runnable. The support library is already in use here for the pager, and the animator carries the delay itself, so there is no callback to remember and remove when the activity closes. When a new swipe begins during the wait or halfway through the fade, showCounter first cancels the animation and then sets alpha back to 1. Without the cancel, the old fade would keep running and hide the counter in the middle of the swipe.

With one photo the counter would read "1/1", which says nothing, so setupCounter returns early when the adapter has fewer than two pages. The same test covers a list that turns out empty. In both cases mCounter stays null, and the three small methods that touch it check for that. The callbacks can then run as usual on a single-photo screen, and such a screen looks exactly as it does now.

Tapping a photo closes the screen, and an overlay must not swallow that gesture. A TextView is not clickable unless it is made so or given a click listener, and I do neither. A touch that lands on the counter is therefore not consumed and goes on to the view beneath it. The same holds for a swipe that starts on top of the counter, so paging works from there too. A short comment beside addContentView records this, because adding a click listener later would quietly break it.

CollectImageRightCompt and SecretCircleCompt both open this screen with an Intent, and neither has to do anything new. The extras keep their names and meaning, and the total comes from the adapter. After a rotation the pager probably restores its own page once onCreate has finished; if that page differs from the start page, it reports a selection, and the counter, which already exists by then, picks up the right number. That path deserves a check on a device.

A test should pin down the text and not the pixels. Five URLs with index 2 should give "3/5", index 0 should give "1/5" without any swipe, and index 9 should give "5/5". Selecting another page should change the first number only. One URL should produce no counter view at all. For visibility, a dragging state should bring alpha to 1 even while a fade is running, and an idle state should lead to alpha 0 once the wait and the fade have passed. Finally, a tap on the counter should still close the screen.

@@ -2,21 +2,28 @@
  * Full-screen image browser. The intent supplies a list of URLs and a start index, a ViewPager
  * pages through them, and tapping a photo closes the screen. SamplePagerAdapter inflates one page
  * per position and loads its URL into a zoomable PhotoView through BitmapLoader. It keeps the live
- * PhotoViews in viewPagerViews, adding them on instantiate and removing them on destroy. The
- * page-change callbacks are registered but empty.
+ * PhotoViews in viewPagerViews, adding them on instantiate and removing them on destroy. With
+ * two or more photos a counter such as "2/5" lies over the pager: it follows the selected page,
+ * shows while paging and fades out once the pager rests.
  */
 package me.tallaro.android.secretaries.common;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.tallaro.android.secretaries.R;
 import me.tallaro.android.secretaries.common.utils.bitmap.BitmapLoader;
@@ -30,9 +37,16 @@
     public static final String EXTRA_IMAGE_URL = "extra_image_url";
     public static final String EXTRA_IMAGE_SELECT_INDEX = "extra_image_select_index";
 
+    // The counter stays fully visible this long after paging stops, then fades out.
+    private static final long COUNTER_IDLE_MILLIS = 1500;
+    private static final long COUNTER_FADE_MILLIS = 300;
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+
     private IndicatorTextView mIndicator;
     private SamplePagerAdapter mAdapter;
     private List<PhotoView> viewPagerViews;
+    // Position overlay such as "2/5"; stays null when there are fewer than two photos.
+    private TextView mCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +59,16 @@
         setContentView(R.layout.activity_multi_photo_view);
         MyViewPager mViewPager = (MyViewPager) findViewById(R.id.view_pager);
         setupViewPager(mViewPager,getIntent().getStringArrayListExtra(EXTRA_IMAGE_URL));
+        // Built before the listener is attached, because selecting the start page already
+        // reports a page change when its index is not 0.
+        setupCounter();
         mViewPager.addOnPageChangeListener(this);
         // The start index defaults to 0 when the extra is absent.
         mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_IMAGE_SELECT_INDEX,0));
+        // No change is reported for page 0, and the pager limits an index beyond the list, so
+        // the first text is taken from the pager itself.
+        updateCounter(mViewPager.getCurrentItem());
+        hideCounterLater();
     }
 
     /**
@@ -63,6 +84,56 @@
         viewPager.setAdapter(mAdapter);
     }
 
+    /**
+     * Lays the position counter over the pager. Fewer than two photos need no counter, so none
+     * is created for them.
+     */
+    private void setupCounter() {
+        if (mAdapter.getCount() < 2)
+            return;
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(12 * density);
+        int verticalPadding = Math.round(4 * density);
+
+        mCounter = new TextView(this);
+        mCounter.setTextColor(Color.WHITE);
+        mCounter.setBackgroundColor(COUNTER_BACKGROUND);
+        mCounter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        // The counter is not clickable, so taps and swipes on it still reach the photo beneath.
+        addContentView(mCounter, params);
+    }
+
+    private void updateCounter(int position) {
+        if (mCounter == null)
+            return;
+        // Pages count from 0, the text counts from 1.
+        mCounter.setText(String.format(Locale.getDefault(), "%d/%d",
+                position + 1, mAdapter.getCount()));
+    }
+
+    private void showCounter() {
+        if (mCounter == null)
+            return;
+        // A fade that is waiting or running would otherwise hide the counter during the swipe.
+        ViewCompat.animate(mCounter).cancel();
+        ViewCompat.setAlpha(mCounter, 1f);
+    }
+
+    private void hideCounterLater() {
+        if (mCounter == null)
+            return;
+        ViewCompat.animate(mCounter)
+                .alpha(0f)
+                .setStartDelay(COUNTER_IDLE_MILLIS)
+                .setDuration(COUNTER_FADE_MILLIS)
+                .start();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -70,12 +141,16 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateCounter(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            hideCounterLater();
+        } else {
+            showCounter();
+        }
     }
 
     /**
